The download manager can end up with two tasks for the same file name, and two of its lookups can crash. `download` and `resume` check whether a task is running and only later create one, so concurrent callers can both pass the check. `resume` does not check at all, so resuming twice, or resuming while a paused task is still finishing, starts a second task. `cancel` and `query` look a task up twice and can throw a NullPointerException if it ends in between. There should be at most one task per name, and these calls should not crash.

The registry of running tasks is a static `ConcurrentHashMap` that every manager instance shares. A `DownloadTask` lists itself in it when it is constructed and stays there until its `doDownload` ends. Each file name also has a `ReentrantLock` that the task holds for its whole run. Every public operation reads the map and the lock, then acts on what it found. The map is thread-safe for single calls, but none of these read-then-act sequences is atomic, and that causes three separate faults.

The first fault is in `download`. It throws `DownloadEntryAlreadyExistsException` if `getLock(fileName).isLocked() || runningTasks.containsKey(fileName)` is true. It then loads or creates the stored entry and constructs a `DownloadTask` at the end. Nothing stops a second thread from passing the same check before the first task has been constructed. Two `download` calls for one name from two threads can therefore both reach the constructor, and two tasks then download into the same file. The second constructor probably also overwrites the first task's slot in the map.

The second fault is in `resume`, and it can happen with only one thread. For a PAUSED stored entry, `resume` constructs a task straight away and never looks at the map or the lock. Suppose a resumed task is registered and still waiting for an online network event. The stored entry still says PAUSED, so a second `resume("waiting")` builds a second task for "waiting". `resumeAll` can do the same, because it calls `resume` for every stored name. There is also a window after `pause`. The task saves PAUSED and then runs to the end of `doDownload`, so a `resume` in that window sees PAUSED on disk and starts a new task while the old one still holds the lock. When the old task unregisters, it may remove the new task's entry from the map.

The third fault is the double lookup in `cancel` and `query`. Both call `runningTasks.containsKey(fileName)` and then `runningTasks.get(fileName)`. A task removes itself as it ends, and that can happen between the two calls. `get` then returns null and `setShouldCancel` or `getEntry` throws a NullPointerException. A `cancel("running")` that lands just as the download finishes is the obvious case. `pause` already reads the task once and checks it for null, so it does not have this problem.

For the double lookups the fix is to read the task once into a local variable and branch on that. In `query`, a null read simply falls through to `entryAdapter.loadDownloadEntry`, which is what happens today when no task is listed. In `cancel`, a null read takes the existing stored-entry branch.

For the start races I need the check and the construction to happen as one step. The monitor for that must be static, because the map and the locks are static and there is more than one manager. The program builds one manager per webview plugin, and the tests build others. Declaring the public methods `synchronized` would lock only the instance, so it would not cover a second manager. I add a private static monitor object and one private method that does both steps under it. The method checks the same condition `download` uses today, returns false if the name is busy, and otherwise constructs the task. Construction lists the task in the map, so once the monitor is released every later check sees the task. `getLock` synchronizes on the class, so it takes a second monitor inside this one. Nothing takes the two in the opposite order, so this cannot deadlock.

`download` keeps its early check, which still rejects a busy name before any entry is loaded or created. At the end it starts the task through the new method and throws the same `DownloadEntryAlreadyExistsException`, with the same message, if that returns false. Callers that use `download` today in a single thread see no difference. A losing concurrent caller now gets the exception instead of starting a duplicate. The stored-entry step stays outside the monitor. In the rare race, a losing caller may already have written a fresh entry for a CANCELED name before it is rejected. I leave that as it is, because it does not create a second task. Wrapping the whole method would hold the shared monitor across storage work.

`resume` starts its PAUSED case through the same method. When the name is busy it logs "download entry is already running, fileName:" with the name and returns without an exception. That matches how it already handles entries that are not paused. `resumeAll` keeps going over the other names.

`cancel` needs more care. It must not wait on the file lock while it holds the shared monitor. Otherwise one long cancellation would stall every `download` and `resume` in the process until that task released its lock. I read the task under the monitor. If no task is found, I load the stored entry and delete it there and then, so that a concurrent `resume` cannot start a task on an entry that is being deleted. If the name is unknown it throws the same `DownloadEntryNotFoundException` as before. If a task is found, I leave the monitor, set the cancel flag, and then wait with `lock()` and `unlock()` as before.

One edge case remains. A finished task might leave the map slightly before it releases its lock. Because the busy check also looks at `isLocked()`, a resume in that gap is still refused, which is the safe result. In that same gap, `cancel` would take the stored-entry branch. That is unchanged from today, and I do not try to fix it here.

Tests should pin down four things. Calling `resume("waiting")` twice on a paused entry while offline must leave exactly one task, and a later `pause("waiting")` must stop it. Two threads calling `download` for the same new name at the same moment must produce one task and one `DownloadEntryAlreadyExistsException`. A `cancel` racing with a download that is just finishing must not throw a NullPointerException. The existing cases must keep their current results: cancelling a kept entry, pausing an unknown name, and querying a canceled entry as CANCELED.

@@ -40,6 +40,11 @@
 	 * on that to wait.
 	 */
 	private static final ConcurrentHashMap<String, ReentrantLock> locks = new ConcurrentHashMap<String, ReentrantLock>();
+	/**
+	 * Shared by every manager instance. Held while a name is checked and a task is started for it,
+	 * so the check and the registration happen as one step.
+	 */
+	private static final Object registryMonitor = new Object();
 	private static final String GALNOFEN_FOLDER = "galnofen";
 	private static final String GALNOFEN_DOWNLOADMANAGER_FOLDER = "downloads";
 	private static final int PROGRESS_INTERVAL_MINIMUM = 10;
@@ -75,6 +80,22 @@
 			locks.put(fileName, new ReentrantLock());
 		}
 		return locks.get(fileName);
+	}
+
+	/**
+	 * Starts a task for the entry unless one is already active for the name. The task lists itself
+	 * on construction, so once the monitor is released later checks see it.
+	 *
+	 * @return false if a task was already active and nothing was started
+	 */
+	private boolean startTask(String fileName, Entry entry, boolean resume) {
+		synchronized (registryMonitor) {
+			if (getLock(fileName).isLocked() || runningTasks.containsKey(fileName)) {
+				return false;
+			}
+			new DownloadTask(getLock(fileName), entry, callbackCenter, runningTasks, resume, threadPoolExecutor);
+			return true;
+		}
 	}
 
 	public void download(Attachment messageAttachment) throws DownloadEntryAlreadyExistsException {
@@ -131,8 +152,12 @@
 			entry = entryAdapter.createDownloadEntry(fileName, url, checksum, cargo);
 		}
 		// The task registers itself and waits for an online network event before it runs; nothing
-		// is submitted to the pool here.
-		new DownloadTask(getLock(fileName), entry, callbackCenter, runningTasks, false, threadPoolExecutor);
+		// is submitted to the pool here. The name is checked again as the task starts, since another
+		// caller may have started one since the check above.
+		if (!startTask(fileName, entry, false)) {
+			throw new DownloadEntryAlreadyExistsException("Download entry '" + fileName
+					+ "' is already being downloaded or downloaded");
+		}
 	}
 
 	public void resume(String fileName) throws DownloadEntryNotFoundException {
@@ -144,7 +169,11 @@
 		// Only PAUSED entries resume; any other status is logged and ignored without an exception.
 		switch (entry.getStatus()) {
 			case PAUSED:
-				new DownloadTask(getLock(fileName), entry, callbackCenter, runningTasks, true, threadPoolExecutor);
+				// A paused task may still be finishing its run, or a resumed one may still be waiting
+				// for the network; either way a second task must not start.
+				if (!startTask(fileName, entry, true)) {
+					LOGGER.d("download entry is already running, fileName:" + fileName);
+				}
 				break;
 			default:
 				LOGGER.d("download entry is not paused, fileName:" + fileName);
@@ -168,21 +197,28 @@
 	}
 
 	public void cancel(String fileName) throws DownloadEntryNotFoundException {
-		if (runningTasks.containsKey(fileName)) {
-			// The task checks this flag once per buffer read.
-			runningTasks.get(fileName).setShouldCancel(true);
-			// block current thread and wait for download Task cancelled gracefully
-			getLock(fileName).lock();
-			getLock(fileName).unlock();
-		} else {
-			Entry entry = entryAdapter.loadDownloadEntry(fileName);
-			if (entry == null) {
-				throw new DownloadEntryNotFoundException(
-						"resource with this fileName is not being downloaded or downloaded:" + fileName);
-			}
-			// A stored, idle entry is removed together with its file.
-			entry.delete(true);
-		}
+		DownloadTask downloadTask;
+		synchronized (registryMonitor) {
+			// Read once: the task removes itself when it ends, so a second lookup may find nothing.
+			downloadTask = runningTasks.get(fileName);
+			if (downloadTask == null) {
+				Entry entry = entryAdapter.loadDownloadEntry(fileName);
+				if (entry == null) {
+					throw new DownloadEntryNotFoundException(
+							"resource with this fileName is not being downloaded or downloaded:" + fileName);
+				}
+				// A stored, idle entry is removed together with its file. Holding the monitor keeps a
+				// resume from starting a task on it meanwhile.
+				entry.delete(true);
+				return;
+			}
+		}
+		// The task checks this flag once per buffer read.
+		downloadTask.setShouldCancel(true);
+		// block current thread and wait for download Task cancelled gracefully, outside the
+		// monitor so other names can still be started meanwhile
+		getLock(fileName).lock();
+		getLock(fileName).unlock();
 	}
 
 	public void pauseAll() {
@@ -214,9 +250,11 @@
 		List<DownloadEntry> downloadEntries = new ArrayList<DownloadEntry>();
 		for (String fileName : fileNames) {
 			Entry entry = null;
-			// A running task's in-memory entry is preferred, since it holds the live status.
-			if (runningTasks.containsKey(fileName)) {
-				entry = runningTasks.get(fileName).getEntry();
+			// A running task's in-memory entry is preferred, since it holds the live status. The task
+			// is read once, as it may remove itself between two lookups.
+			DownloadTask downloadTask = runningTasks.get(fileName);
+			if (downloadTask != null) {
+				entry = downloadTask.getEntry();
 			}
 			if (entry == null) {
 				entry = entryAdapter.loadDownloadEntry(fileName);
